When text is typed in the building-number search box and another page loads, through load-more, the type filter dialog or returning from a detail screen, the list shows every loaded row again. The box still shows the search text, so the result looks wrong. The search should stay applied to newly loaded rows until the box is cleared.

Right now the search watcher filters the loaded rows by buildingNo into a separate list and gives that to the adapter. When a page response arrives, getInfoData calls adapter.setNewData(list) and hands the full list back, whatever the box says. Load-more, the filter dialog and onActivityResult all end in getInfoData, so any of them silently drops the search.

Sending the text to the server is not an option. The form fields are fixed and devNo is a different field, so the request must stay as it is. The fix belongs on the display side. I move the buildingNo matching loop out of the watcher into a small helper, filterByBuildingNo, which returns the matching rows of list in order. The watcher then uses the helper. getInfoData also uses it whenever the box is not empty and falls back to the full list otherwise. I keep the watcher's quirk of testing the untrimmed length but matching on the trimmed text, so both paths agree. For example, a box holding only spaces still matches every row with a non-null buildingNo.

Clearing the box still calls getInfoData. The box is empty at that moment, so the response sets the full list as before. With an empty box nothing changes. The field comment on list and the comment in the filter dialog handler both claim the search text is ignored after a reload, so they need rewording: the text is still not sent to the server, but the shown rows are filtered. A test should type "3", trigger load-more, and check that only rows whose buildingNo contains "3" are shown.

Example: page 1 has 20 rows and the user types "3", leaving two rows such as "3号楼" and "13号楼". A load-more adds 20 rows, one of them "23号楼". Today the adapter shows all 40 rows while the box still reads "3". After the fix it shows the three matching rows. tv_count1 still shows the server total either way.

@@ -94,8 +94,8 @@
     EditText ed_search;
 
     /**
-     * Holds every row loaded so far across pages. The search watcher shows a filtered copy, and
-     * getInfoData puts this full list back into the adapter.
+     * Holds every row loaded so far across pages. While the search box has text, the adapter shows
+     * a filtered copy, both after typing and after each page arrives; otherwise it shows this list.
      */
     private List<ControlBean> list;
 
@@ -480,9 +480,14 @@
                                 // absent, unboxing the null throws and the catch skips the adapter
                                 // update.
                                 isNext = currentPage * 20 < jsonObject.getInteger("total");
-                                // Puts the full list back into the adapter, replacing any filtered
-                                // list the search watcher set.
-                                adapter.setNewData(list);
+                                // With text in the search box the rows go through the same
+                                // buildingNo filter as the search watcher; with an empty box the
+                                // full list goes back into the adapter.
+                                if (ed_search.getText().toString().length() > 0) {
+                                    adapter.setNewData(filterByBuildingNo(ed_search.getText().toString().trim()));
+                                } else {
+                                    adapter.setNewData(list);
+                                }
                                 adapter.notifyDataSetChanged();
                                 int total = jsonObject.getInteger("total");
                                 tv_count1.setText(total + "");
@@ -575,6 +580,20 @@
         });
     }
 
+    /**
+     * Returns the loaded rows whose buildingNo contains s, in list order.
+     */
+    private List<ControlBean> filterByBuildingNo(String s) {
+        List<ControlBean> mlist = new ArrayList<>();
+        for (int i=0; i < list.size(); i++){
+            String buildingNo = list.get(i).getBuildingNo();
+            if (buildingNo != null && buildingNo.contains(s)){
+                mlist.add(list.get(i));
+            }
+        }
+        return mlist;
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -590,12 +609,7 @@
             // The check uses the untrimmed text while matching uses the trimmed s. Typing only
             // spaces makes s "", and every row with a non-null buildingNo matches.
             if (editable.toString().length() > 0){
-                for (int i=0; i < list.size(); i++){
-                    String buildingNo = list.get(i).getBuildingNo();
-                    if (buildingNo != null && buildingNo.contains(s)){
-                        mlist.add(list.get(i));
-                    }
-                }
+                mlist = filterByBuildingNo(s);
             }
             // The adapter now shows mlist, a separate list, so list itself keeps every loaded row.
             adapter.setNewData(mlist);
@@ -638,7 +652,7 @@
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Applies the chosen type as a filter and reloads from page 1; the search box
-                    // text is not taken into account.
+                    // text is not sent, but the reloaded rows are still filtered by it locally.
                     devType = sblxListValue.get(position);
                     currentPage = 1;
                     if (list.size() > 0) { list.clear(); }
